When the first-page video query comes back empty, the screen shows the empty view but the list keeps the rows from the previous query behind it. Pulling down on a genuinely empty list is also ignored, so the user can only see a newly added video by leaving the screen and coming back. An empty result should really empty the list, and pull-to-refresh should work from the empty state.

In onSuccess, the QUERY_VIDEO branch parses the page into timeDataBeans and only calls ystVideoAdapter.setDataList when that list is non-empty. In the empty case it just hides recycleVideo and shows the empty view. So if the adapter already held data, the old rows stay in it. That can happen after onRestart, or after a refresh following a deletion. onRefresh then decides whether to act by looking at ystVideoAdapter.getDataList(). It has an early return whenever the adapter is null, its list is null, or its size is zero. With stale rows still present, that guard passes even though the screen is empty. With a truly empty adapter, for example after an empty first result, the guard swallows the pull entirely.

That early return has a second problem. It returns before any setRefreshing(false) call and before isRefresh is touched. The swipe layout probably enters its refreshing state when the gesture completes, before the listener runs. The header can then be left open with nothing that will ever close it, because no query is sent and so no onSuccess or onError arrives.

I want the first page to be the single source of truth for the adapter. So the QUERY_VIDEO branch will call setDataList(timeDataBeans) unconditionally and keep the existing visibility switch between list and empty view. An empty page then clears the adapter. The other option is to add a separate clear call only in the empty branch. That duplicates what setDataList already does and keeps two code paths where one suffices. timeDataBeans cannot be null at that point, because the existing code already calls isEmpty on it.

In onRefresh, the empty-list condition goes away. An empty screen is exactly where a user pulls to check for new videos, and the rest of the method already guards against overlapping requests through isRefresh and isLoadingMore. Only the null-adapter case keeps an early exit, since the adapter is created in initData. That exit now calls setRefreshing(false) first, so the header never stays open. The outdated comment above the guard has to be rewritten to match.

Example: the list shows three date groups, the user deletes every video elsewhere, and onRestart's query returns an empty resourceList. Today the adapter still holds three groups and the empty view is shown. A pull then passes the guard, because the size is 3, and re-queries on stale grounds. With the change the adapter holds zero groups. A pull sets isRefresh to true, calls setRefreshing(true) and sends queryVideo, and the response clears isRefresh as before.

Second example: a fresh install with no videos. Today a pull returns immediately and nothing is queried. Afterwards the same pull issues the query. A test should pin down both cases: an empty QUERY_VIDEO result leaves getDataList() empty, and onRefresh with an empty adapter calls queryVideo exactly once while isRefresh is false.

@@ -245,10 +245,12 @@
                     YstQueryPhotoBean queryData = (YstQueryPhotoBean) t;
                     //解析时间数据
                     List<YstTimeDataBean> timeDataBeans = YstTimeDataUtils.getQueryData(queryData.getResourceList());
+                    // The first page always replaces the adapter data, so an empty result clears
+                    // rows left from an earlier query instead of keeping them behind the empty view.
+                    ystVideoAdapter.setDataList(timeDataBeans);
                     if (!timeDataBeans.isEmpty()) {
                         recycleVideo.setVisibility(View.VISIBLE);
                         setEmptyErrorViewVisible(false);
-                        ystVideoAdapter.setDataList(timeDataBeans);
                     } else {
                         //没有视频数据
                         recycleVideo.setVisibility(View.GONE);
@@ -397,10 +399,14 @@
     @Override
     public void onRefresh() {
 
-        // Pull-to-refresh does nothing while the adapter holds no items, such as after an empty
-        // first result.
-        if (ystVideoAdapter == null || ystVideoAdapter.getDataList() == null || ystVideoAdapter.getDataList().size() <= 0)
-            return;
+        // Before the adapter exists there is nothing to refresh into, so the spinner is stopped
+        // to keep the header from staying open. An empty list may still be refreshed, so new
+        // videos can appear from the empty view.
+        if (ystVideoAdapter == null) {
+            isRefresh = false;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // 正在刷新/加载
         if (isRefresh)
             return;
